The approval price texts on a commodity line are rounded to whole yuan, so an approval of 350.4 reads as 350. The text for the last approval price instead prints the raw number, which gives 350.4 or 88.0. A screen that needs cents has no way to ask for them, and the same price can look different from one place to the next. Callers should be able to choose how many decimals these approval texts show, with a negative number treated as none. Callers that choose nothing must keep getting exactly the text they get today.

The approval price reaches the screen through several methods, and each of them fixes its own precision. getApprovalPrice_2, both forms of getApprovalPriceFormat and getApproveApplyPriceFormat all use a "%.0f" format, so they round to whole units. getLastApprovalPriceStr does not format at all and interpolates the Number directly. The cause of the problem is that the precision is a literal inside each method, where a caller cannot reach it.

A price of 350.4 shows the effect. With approvalPrice at 350.4, getApprovalPrice_2 returns "¥350" and the labelled forms end in 350 as well. With lastApprovalPrice at the same Double value, getLastApprovalPriceStr returns "￥350.4". An approver who compares the two texts sees two different prices, although the data holds only one.

Rounding is worst for small prices. The form of getApprovalPriceFormat that takes a type leaves the value empty when the price is zero or negative, but 0.4 is positive and goes through "%.0f". The result is "批复价格: ￥0", which looks like an approval at zero. With two decimals the same input gives "批复价格: ￥0.40", which is correct and readable.

I want the precision to be a choice made by the caller, so each of these methods gets an optional decimals parameter. For the four rounding methods the default is 0, which produces the same "%.0f" as now. A caller that passes 2 gets "¥350.40" from getApprovalPrice_2 and "批复价格: ￥350.40" from the labelled forms that use the full-width sign.

The simpler alternative is to switch every literal to "%.2f". I reject it because it would change every text that is already on screen, and some of those are probably in narrow list rows where whole yuan is deliberate. The approval list, for example, uses the type form for approved items and getApproveApplyPriceFormat for the others, and neither call asks for cents today.

Another alternative is a second set of methods that always show cents. That would double the number of near-identical names, and getApprovalPriceFormat already has two forms. A parameter keeps one method per text, and it also covers a screen that wants one decimal rather than two.

The format piece is built in a single private helper, pricePattern, which turns the number of decimals into a string such as "%.2f". A negative precision would produce an invalid format and make String.format throw while a view is being filled. The helper therefore raises negative values to 0, so -1 gives the same text as the default. I prefer that to a crash over a display option.

The helper returns only the pattern and not the finished text, because the surroundings differ. getApprovalPrice_2 and the form of getApprovalPriceFormat without a type use the half-width "¥", while the others use the full-width "￥". Unifying the signs would alter existing output, so each method keeps its own label and sign and embeds the pattern next to them. The String.format calls still pass no locale, so that behaviour stays the same too.

getApproveApplyPriceFormat needs care because it can show different prices. It returns approvalPrice or lastApprovalPrice early under the approval label, and otherwise it formats the chosen apply price further down. If only one of those calls followed the option, the precision would depend on which field happened to be filled. I build the pattern once at the top and use it in all three places.

The form with a type currently repeats the same null check and zero check for lastApprovalPrice and approvalPrice, with one format call in each branch. Passing decimals into both copies would work, but the two could then drift apart. I pick the price first and then run the checks once. Type 1 still reads lastApprovalPrice, any other type still reads approvalPrice, and a null or non-positive price still leaves only the label and the sign.

getLastApprovalPriceStr cannot take 0 as its default, because that would turn today's "￥350.4" into "￥350". Its parameter is a nullable Int with null as the default, and null means that the number's own text is printed as before. With 2 it returns "￥350.40", and a Double 88.0 becomes "￥88.00" instead of "￥88.0". The "-" for a missing or non-positive price comes first and does not depend on the option.

Compatibility matters on two levels. Kotlin callers that pass nothing compile unchanged, and the two forms of getApprovalPriceFormat stay distinct because one of them requires a Context and a type. Java code or layout expressions would not see Kotlin defaults, so I mark each method with @JvmOverloads to keep the existing signatures available. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

Some comments state the old fixed precision through their examples, such as 350.4 giving "批复价格: ￥350". Those examples now hold only for the default, so I say so and add the text that two decimals produce. The comment on getLastApprovalPriceStr says that nothing is rounded, and that becomes true only when no precision is given, so it needs the same correction.

Tests should first pin the defaults: 350.4 gives "¥350" from getApprovalPrice_2, and a last approval price of 88.0 gives "￥88.0". They should then request two decimals from every method, including getApproveApplyPriceFormat once with a positive approvalPrice, once with only lastApprovalPrice and once with only an apply price. One case with -1 should match the result for 0. A zero price should give "¥0.00" from getApprovalPrice_2, which treats only null as empty, but "-" from getLastApprovalPriceStr.

@@ -415,14 +415,25 @@
         return price
 
     }
+    /**批复价格文本使用的数字格式
+     *  @param decimals 保留的小数位数，负数按0处理
+     * */
+    private fun pricePattern(decimals:Int):String{
+        // 0 gives "%.0f" and 2 gives "%.2f". A negative precision is not a valid format, so it is
+        // raised to 0 instead of letting String.format throw.
+        return "%.${decimals.coerceAtLeast(0)}f"
+    }
+
     /**批复价格
      *  @property approvalPrice 批复价格
-     * */
-    fun getApprovalPrice_2():String{
-
-        // Same format for approvalPrice. Only null gives an empty string, so a zero price prints
-        // as "¥0".
-        val price = approvalPrice?.let { String.format("¥%.0f", it.toDouble()) } ?: ""
+     *  @param decimals 保留的小数位数，默认0即取整
+     * */
+    @JvmOverloads
+    fun getApprovalPrice_2(decimals:Int = 0):String{
+
+        // Half-width yen sign and approvalPrice, in whole units by default. Only null gives an
+        // empty string, so a zero price prints as "¥0", or as "¥0.00" with two decimals.
+        val price = approvalPrice?.let { String.format("¥${pricePattern(decimals)}", it.toDouble()) } ?: ""
         return price
 
 
@@ -430,12 +441,14 @@
 
     /**批复价格
      *  @property approvalPrice 批复价格
-     * */
-    fun getApprovalPriceFormat():String{
-
-        // Labelled form of the approval price. Only null gives an empty string, so zero still
-        // prints with the label.
-        val price = approvalPrice?.let { String.format("批复价格: ¥%.0f", it.toDouble()) } ?: ""
+     *  @param decimals 保留的小数位数，默认0即取整
+     * */
+    @JvmOverloads
+    fun getApprovalPriceFormat(decimals:Int = 0):String{
+
+        // Labelled form of the approval price, in whole units by default. Only null gives an empty
+        // string, so zero still prints with the label.
+        val price = approvalPrice?.let { String.format("批复价格: ¥${pricePattern(decimals)}", it.toDouble()) } ?: ""
         return price
 
 
@@ -443,8 +456,12 @@
 
     /**批复审批 申请价格
      *  @property approvalPrice 批复价格
-     * */
-    fun getApproveApplyPriceFormat(context: Context):String{
+     *  @param decimals 保留的小数位数，默认0即取整
+     * */
+    @JvmOverloads
+    fun getApproveApplyPriceFormat(context: Context,decimals:Int = 0):String{
+        // Whichever price ends up being shown, approval or apply, uses the same decimals.
+        val pattern = pricePattern(decimals)
         // Unlike the other apply-price formatters, this one changes no field. A positive approval
         // price can also replace the apply price entirely.
         var applyPrice: Number? = null
@@ -456,12 +473,13 @@
         if(applyPrice==null) {
             // Reached only when secondApplyPrice is missing or not positive. The first positive
             // value of approvalPrice, then lastApprovalPrice, is returned under the approval
-            // label. Example: second 0, approval 0 and last 88 give "批复价格: ￥88".
+            // label. Example: second 0, approval 0 and last 88 give "批复价格: ￥88" by default and
+            // "批复价格: ￥88.00" with two decimals.
             if (approvalPrice != null&&approvalPrice!!.toDouble()>0.0) {
-                return String.format("批复价格: ￥%.0f", this.approvalPrice!!.toDouble())
+                return String.format("批复价格: ￥$pattern", this.approvalPrice!!.toDouble())
             }
             if (lastApprovalPrice != null&&lastApprovalPrice!!.toDouble()>0.0) {
-                return String.format("批复价格: ￥%.0f", this.lastApprovalPrice!!.toDouble())
+                return String.format("批复价格: ￥$pattern", this.lastApprovalPrice!!.toDouble())
             }
             // A null applyPrice leaves the value empty, and a positive one is used. A non-positive
             // one keeps the not-filled text.
@@ -478,7 +496,7 @@
                 if(applyPrice.toDouble() <=0.0){
                     "未填写"
                 } else{
-                    String.format("%.0f",applyPrice.toDouble())
+                    String.format(pattern,applyPrice.toDouble())
                 }
         }
         // The prefix always ends with the yen sign. A null applyPrice therefore renders as the
@@ -538,28 +556,23 @@
 
     /**批复价格 type为1时取最近的批复价
      *  @property approvalPrice 批复价格
-     * */
-    fun getApprovalPriceFormat(context: Context,type:Int):String{
-        // Type 1 reads lastApprovalPrice and any other type reads approvalPrice. A null or
-        // non-positive value leaves the value empty, giving just the label and the yen sign.
-        // Example: type 0 with approvalPrice 350.4 gives "批复价格: ￥350".
+     *  @param decimals 保留的小数位数，默认0即取整
+     * */
+    @JvmOverloads
+    fun getApprovalPriceFormat(context: Context,type:Int,decimals:Int = 0):String{
+        // Type 1 reads lastApprovalPrice and any other type reads approvalPrice.
+        val price: Number? = if(type==1) lastApprovalPrice else approvalPrice
+        // A null or non-positive price leaves the value empty, giving just the label and the yen
+        // sign. Example: type 0 with approvalPrice 350.4 gives "批复价格: ￥350" by default and
+        // "批复价格: ￥350.40" with two decimals.
         var applyPriceStr = ""
-        if(type==1) {
-            if (lastApprovalPrice != null) {
-                if (lastApprovalPrice!!.toDouble() <= 0.0) {
-                    applyPriceStr = ""
+        if (price != null) {
+            applyPriceStr =
+                if (price.toDouble() <= 0.0) {
+                    ""
                 } else {
-                    applyPriceStr = String.format("%.0f", lastApprovalPrice!!.toDouble())
+                    String.format(pricePattern(decimals), price.toDouble())
                 }
-            }
-        }else{
-            if (approvalPrice != null) {
-                if (approvalPrice!!.toDouble() <= 0.0) {
-                    applyPriceStr = ""
-                } else {
-                    applyPriceStr = String.format("%.0f", approvalPrice!!.toDouble())
-                }
-            }
         }
 
         val str = "批复价格: ￥" + applyPriceStr
@@ -684,15 +697,20 @@
 
     /**终审 末次批复价
      *  @property lastApprovalPrice 最后一次批复价格
-     * */
-    fun getLastApprovalPriceStr():String{
-
-        // Uses the Number's own toString, so nothing is rounded: a Double 88.0 prints as "￥88.0".
-        // Null or non-positive values give "-".
+     *  @param decimals 保留的小数位数，默认null即按原值显示
+     * */
+    @JvmOverloads
+    fun getLastApprovalPriceStr(decimals:Int? = null):String{
+
+        // Without decimals the Number's own toString is used, so nothing is rounded: a Double 88.0
+        // prints as "￥88.0". With two decimals the same price prints as "￥88.00".
+        // Null or non-positive values give "-" in both cases.
         return if(lastApprovalPrice==null||lastApprovalPrice!!.toDouble()<=0.0){
             "-"
+        }else if(decimals==null){
+            "￥$lastApprovalPrice"
         }else{
-            "￥$lastApprovalPrice"
+            "￥${String.format(pricePattern(decimals), lastApprovalPrice!!.toDouble())}"
         }
     }
 
